When read-aloud playback does not start or falls silent between sections, the debug log does not say why. A play request made before any text is split, or one whose start point lies outside the text, is dropped without an explanation. A missing network and an empty queue of remaining sections leave no trace either. Each of these outcomes should be logged with the positions and counts needed to tell them apart, and so should each move to a following section. The play entry should show both the requested and the resolved start point, clearly labelled. Playback behaviour must stay the same, and article text must stay out of the new entries.

Several paths in this player end with nothing being spoken, and the log does not separate them. In `playFrom`, `segments ?: return true` leaves before the play entry is written, and the caller still receives `true`. A start point that fails the range check skips the whole block, also without a word. `canPlay` shows a message to the user, pauses the player and returns `false`, but it writes nothing to the log. `playNextSegment` polls the queue and does nothing when the queue is empty.

The existing play entry is also misleading. It prints `resolvedSection` and `resolvedPosition` under the labels `sarSecAlert` and `sarPosAlert`, whatever the values came from. Judging by the names, the resolved pair is either what the caller asked for or a stored pair that takes its place. An entry that prints only the resolved pair cannot show that a substitution happened. I will therefore print the requested `sectionIndex` and `charIndex` next to the resolved pair, with neutral labels. Anyone who filters the log on the old labels has to adjust that filter.

Take the sections "abc" and "de", with a resolved start equal to the requested one. For section 1 and position 2, the check compares 2 with the length 2 and fails. Today the log holds only the play entry with 1, 2 and a size of 2, and the reader has to work out that the request was rejected. With the new branch, a second entry says that play was ignored, with section 1 of 2 and position 2 of 2, plus the `currentSection` that is kept.

For section 2 and position 0, there is no section whose length could be printed. The condition is safe because `&&` stops before it indexes the list, but the failure branch must not index the list either. I use `getOrNull` there, so the entry reads section 2 of 2 and position 0 of null. The null tells the reader that the section itself is out of range. A plain index at that point would turn a harmless rejected request into an exception.

For the following sections, I take the polled value into a local variable so that the empty case gets its own entry. An empty queue is not necessarily a fault, because the player may well ask for more data while the last section is still being spoken. The message therefore only states that nothing is pending, along with `currentSection` and the section count. When a section is found, the entry gives its length and the number still waiting. If "de" is the only queued section, that is length 2 and 0 pending. I log the length and not the string, because whole article sections would flood the log and expose what the user is reading.

The network entry belongs inside `canPlay`, not in each of its callers, because the decision and the pause both happen there. The article float view calls `resumePlayback`, which probably passes through the same check, so one entry would serve that path too. It carries the section, the position and the pending count as they stand before `player.pause()`. In `playNextSegment` the check comes before the poll, so an offline pause leaves the queued section in place and the count includes it.

I considered returning `false` from `playFrom` for ignored requests, which would tell callers directly. That changes a result they may already rely on, and it still would not say which condition failed. Everything stays on `Logger.logDebug` with the same `TAG`, so the entries appear in order with the existing ones. The comment above the range check says that rejected starts do nothing, so it has to mention the log entry now.

A test should pin down that behaviour has not moved. `playAt(1, 2)` and `playAt(2, 0)` on those two sections still return `true`, speak nothing and leave `currentSection` alone. A call before `setText` also returns `true`. A request for more data with one queued section still speaks it from offset 0 with flush `false`, and a request with an empty queue speaks nothing.

@@ -187,6 +187,11 @@
      */
     private fun canPlay(): Boolean {
         if (!ColorNetworkUtil.instance.isNetworkAvailable) {
+            Logger.logDebug(
+                TAG,
+                "network unavailable, pause at section: $currentSection, " +
+                        "position: $playPosition, pending: ${pendingSegments.size}"
+            )
             updateTtsView(R.string.network_error)
             player.pause()
             return false
@@ -231,15 +236,24 @@
 
 
         // If setText was never called, nothing is spoken but the call still returns true.
-        val data = segments ?: return true
+        val data = segments
+        if (data == null) {
+            Logger.logDebug(
+                TAG,
+                "play ignored, no sections, requested section: $sectionIndex, position: $charIndex"
+            )
+            return true
+        }
 
         Logger.logDebug(
             TAG,
-            "play, sarSecAlert: $resolvedSection, sarPosAlert: $resolvedPosition, mSection size: ${data.size}"
+            "play, requested section: $sectionIndex, position: $charIndex, " +
+                    "resolved section: $resolvedSection, position: $resolvedPosition, " +
+                    "mSection size: ${data.size}"
         )
         // With sections "abc" and "de", playFrom(1, 1) queues only "de", speaks it from offset 1
-        // and sets currentSection to 1. playFrom(1, 2) and playFrom(2, 0) fail this check and do
-        // nothing.
+        // and sets currentSection to 1. playFrom(1, 2) and playFrom(2, 0) fail this check and
+        // only log the rejected start point.
         if (resolvedSection < data.size && resolvedPosition < data[resolvedSection].length) {
             pendingSegments.clear()
             pendingSegments.addAll(data.subList(resolvedSection, data.size))
@@ -250,6 +264,14 @@
                 jumpPending.set(false)
             }
             currentSection = resolvedSection
+        } else {
+            // The section itself may not exist, so its length is read with getOrNull.
+            Logger.logDebug(
+                TAG,
+                "play ignored, start out of range, section: $resolvedSection of ${data.size}, " +
+                        "position: $resolvedPosition of ${data.getOrNull(resolvedSection)?.length}, " +
+                        "keep currentSection: $currentSection"
+            )
         }
         return true
     }
@@ -265,9 +287,22 @@
      */
     private fun playNextSegment() {
         if (!canPlay()) return
+        val next = pendingSegments.poll()
+        if (next == null) {
+            Logger.logDebug(
+                TAG,
+                "no pending section, currentSection: $currentSection, mSection size: ${segments?.size}"
+            )
+            return
+        }
+        // Only the length is logged, to keep the article text out of the log.
+        Logger.logDebug(
+            TAG,
+            "speak next section, length: ${next.length}, pending: ${pendingSegments.size}"
+        )
         // Later sections always start at offset 0 and pass flush false, while the first section in
         // playFrom passes flush true by default.
-        pendingSegments.poll()?.let { player.speak(it, 0, false) }
+        player.speak(next, 0, false)
     }
 
     /**
